The reserve and cancel branches that render a member's booking details repeat the same steps, both when the booking is checked and after a send succeeds. Collapse that repetition so the two paths cannot drift apart, with no visible change in the dialog.

When checkReservation builds the details layout, the "reserve" branch and the existing-booking branch each set the same credits line: the credits label set to the credits string, a colon and selectedUser.credits. Both branches assign selectedUser.credits first, so that line differs only in where it sits. The success path of onPostExecute repeats the pattern. Both hasReservation branches set the identical credits text. The refund box is shown or hidden in two places, once by a nested if/else on cancelCredit and again by an unconditional GONE in the cancel branch. A later change to how credits or the refund box appear would have to be made twice in each place, and missing one copy would make the booked and unbooked views disagree.

I want each branch to keep only what truly differs. That is the button label and, in onPostExecute, the result message. The shared credits line moves out of the branches. In checkReservation it goes after the if/else, where selectedUser.credits is already set on either path. In onPostExecute it goes before the if. The refund box visibility in onPostExecute becomes one expression, hasReservation && cancelCredit, which matches both old paths. I leave the refund logic in checkReservation alone. There the box starts GONE and is only switched on inside the existing-booking branch, so a shared expression would not shorten anything.

Behaviour must stay exactly the same. After a successful accept whose response carries cancelcredit true, hasReservation flips to true and the box is VISIBLE, as before. With cancelcredit false it is GONE. After a successful withdrawal, hasReservation is false and the box is GONE whatever cancelCredit still holds from the last send. Today that comes from the explicit GONE in the else branch, and afterwards from the false left side of the condition. In checkReservation, if the nested reservation lacks a key, the JSONException is still thrown before any label is written, so the catch still replaces the view with the generic error.

A test should drive both types of check response and both send outcomes. It should assert the credits text, the button label, the result message and the refund box visibility for each combination of hasReservation and cancelCredit.

@@ -282,7 +282,6 @@
                                 // Credits come from the top level for a new booking but from the
                                 // nested reservation for an existing one.
                                 selectedUser.credits = result.getInt("credits");
-                                selectUserCredits.setText(requireContext().getResources().getString(R.string.credits) + ":" + selectedUser.credits);
                                 selectUserButton.setText(getContext().getResources().getString(R.string.reserve));
                             } else {
                                 hasReservation = true;
@@ -296,9 +295,11 @@
                                 if (cancelCredit) {
                                     returnCreditBox.setVisibility(View.VISIBLE);
                                 }
-                                selectUserCredits.setText(requireContext().getResources().getString(R.string.credits) + ":" + selectedUser.credits);
                                 selectUserButton.setText(getContext().getResources().getString(R.string.cancel_button));
                             }
+                            // Both branches have filled selectedUser.credits, so the credits line
+                            // is written once for either type.
+                            selectUserCredits.setText(requireContext().getResources().getString(R.string.credits) + ":" + selectedUser.credits);
                             // The button calls back into toggleReservation, which uses the
                             // hasReservation value just set above.
                             selectUserButton.setOnClickListener(new ReserveClickListener(this));
@@ -592,21 +593,16 @@
                     returnCreditBox = detailsView.findViewById(R.id.retCredit);
                     reserveResult.setVisibility(View.VISIBLE);
                     Button selectUserButton = detailsView.findViewById(R.id.select_user_button_res);
+                    selectUserCredits.setText(requireContext().getResources().getString(R.string.credits) + ":" + selectedUser.credits);
+                    // The refund box follows cancelCredit as read from the send response, and only
+                    // a member who is now booked can be offered a refund.
+                    returnCreditBox.setVisibility(hasReservation && cancelCredit ? View.VISIBLE : View.GONE);
                     if (hasReservation) {
-                        selectUserCredits.setText(requireContext().getResources().getString(R.string.credits) + ":" + selectedUser.credits);
                         reserveResult.setText(getContext().getResources().getString(R.string.reserve_success));
-                        // The refund box follows cancelCredit as read from the send response.
-                        if (cancelCredit) {
-                            returnCreditBox.setVisibility(View.VISIBLE);
-                        } else {
-                            returnCreditBox.setVisibility(View.GONE);
-                        }
                         selectUserButton.setText(getContext().getResources().getString(R.string.cancel_button));
                     } else {
-                        selectUserCredits.setText(requireContext().getResources().getString(R.string.credits) + ":" + selectedUser.credits);
                         reserveResult.setText(getContext().getResources().getString(R.string.reserve_cancel_success));
                         selectUserButton.setText(getContext().getResources().getString(R.string.reserve));
-                        returnCreditBox.setVisibility(View.GONE);
                     }
                     // The new button loops back to toggleReservation, whose option now follows the
                     // flipped hasReservation.
